The noble card's progress bar and the score marker under it misbehave when the detail response carries odd scores. A tier whose base or acquire score is zero gets a bar with a maximum of zero. A received tier then shows an empty bar, and the marker offset is computed by dividing by zero. A negative current score is printed as it is and pushes the marker to the left of the bar's start. Each tier should instead show a sensible bar and a marker that stays within the bar. A negative score should read as zero.

refreshNobleCard picks a bar maximum for the selected tier. It uses the base score when the user's current level reaches the tier and the acquire score otherwise. Progress is Math.min of the current score and that maximum. The method then sets the progress bar and prints the raw current score into tvLevelValueTips. The guideline that positions that tip is placed at (int) (screenWidth * 1f * progress / barMax) plus 35dp. Nothing checks that barMax is positive or that the score is non-negative, and both come straight from the server.

Take a received tier with base score 0 and a current score of 800. barMax is 0 and progress is Math.min(800, 0), which is 0. The bar gets a maximum of 0 and a progress of 0, so it draws empty for a tier the user already holds. The offset expression is 0f / 0, which is NaN, and the cast to int gives 0. The marker therefore sits at the start of the bar, by accident and not by design. With a negative score and the same zero maximum, the division gives negative infinity. The cast yields Integer.MIN_VALUE, and adding the 35dp margin then hands the guideline a hugely negative begin.

A negative score does harm even when the maximum is fine. Take -50 on an unreceived tier with acquire score 1000. progress is -50, and the bar probably clamps that to empty by itself. The offset, though, is screenWidth times -0.05, so the tip is drawn left of the bar's start and may leave the screen. It also shows the text -50. The same value appears in the colored part of the level text for unreceived tiers.

I handle the two inputs separately, because they mean different things. A negative score is not a real standing, so I clamp it to zero once, right after the tier detail is read. I keep it in a local currentScore and use that local everywhere the card shows or measures the score: the unreceived level text, the progress cap and the tip text. Clamping only inside the bar math would leave the texts saying -50 while the bar says zero, which is worse than either alone.

A non-positive maximum means the tier has no threshold to measure against. I could skip the bar update entirely. That would leave the bar showing whatever the previously selected page left there, which is misleading. Instead I turn it into a one-step bar: maximum 1, with progress 1 when the tier is received and 0 when it is not. isReceive already holds exactly the condition that chose between base and acquire score, so the received case reads naturally. For the earlier example, the received tier with base 0 and score 800 now gets a full bar, with the marker at the bar's far end. An unreceived tier with acquire score 0 stays empty, as it looks today, but now through a defined path.

For the marker I move the offset arithmetic into a small static helper that takes the bar width, the progress and the maximum. It returns 0 for a non-positive width, maximum or progress, and the full width when progress reaches the maximum. Only otherwise does it scale linearly. After the changes above, barMax is at least 1 and progress lies between 0 and barMax, so most of those guards are belt and braces. The width guard is real, though: screenWidth subtracts 70dp from the display width, which can go negative in a very narrow window. The helper also states in one place that the offset always stays within the bar. With -50 against 1000 the marker now sits at 35dp, the bar's start, and the tip reads 0.

Ordinary cases must not move. With a score of 300 against a maximum of 1000, the helper returns (int) (screenWidth * 0.3f), the same value the inline expression gave. The 800-over-500 case still caps progress at 500 and puts the marker at the full width. It goes through the progress >= barMax branch, which returns barWidth itself instead of barWidth * 1f * 500 / 500. Those are equal. The texts built from getBaseScore, getNextBaseScore, getNextScore and getAcquireScore are left alone. So is the expiry text. Only the displayed current score changes, and only when it is negative.

The comment on the bar maximum promises that the score is capped at the maximum. It does not cover the zero case, so I extend it to describe the full-or-empty behavior. The comment on the level text still describes the unreceived branch correctly: it shows the user's score against the acquire score, now never below zero.

Nothing outside refreshNobleCard changes. The page listener and the first refresh in onResponse both go through this method, so the new handling covers every tier shown. The adapter and the request code are untouched. The activity's entry points stay the same, and screens that open it see the same card for valid data.

A test should select a received tier with base score 0 and expect the progress bar at max 1 with progress 1. It should select an unreceived tier with acquire score 0 and expect progress 0. With a current score of -50 it should expect the tip to read 0 and the guideline to begin at 35dp. The helper on its own should give 0 for a negative width, and barWidth when progress equals barMax. For 300 against 1000 it should give the same integer as the old inline formula.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Returns how far along a bar of the given width the progress reaches, always from 0 to the
+     * full width; a non-positive width, maximum or progress gives 0 and a progress at or past the
+     * maximum gives the full width.
+     */
+    private static int getBarOffset(int barWidth, int progress, int barMax) {
+        if (barWidth <= 0 || barMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= barMax) {
+            return barWidth;
+        }
+        return (int) (barWidth * 1f * progress / barMax);
+    }
+
+    /**
      * 刷新贵族卡片
      */
     private void refreshNobleCard(NobleTotalBean data, int position) {
@@ -187,6 +202,9 @@
             return;
         }
         NobleTotalBean.NobleDetail detail = data.getNobleList().get(position);
+        // A score below zero is not a real standing, so the card treats it as zero everywhere it
+        // shows or measures the score.
+        int currentScore = Math.max(data.getCurrentScore(), 0);
         mBinding.tvNobleName.setText(detail.getNobleName());
         mBinding.ivHead.setAvatarSkinUrl(detail.getAvatarSkin());
         ImageLoaderUtils.getInstance().load(this, detail.getNobleIcon(), mBinding.ivNobleIcon);
@@ -223,7 +241,7 @@
             }
         } else {
             builder.append(getString(R.string.text409));
-            builder.appendColor(getString(R.string.with_int_text112, data.getCurrentScore()), 0xFFE6C9AA);
+            builder.appendColor(getString(R.string.with_int_text112, currentScore), 0xFFE6C9AA);
             builder.append(String.valueOf(detail.getAcquireScore()));
         }
         mBinding.tvLevelValue.setText(builder);
@@ -231,19 +249,27 @@
         int barMax;
         // The bar maximum is the base score for a received tier and the acquire score otherwise;
         // progress is the current score capped at that maximum, so score 800 on a tier with base
-        // 500 shows a full bar.
+        // 500 shows a full bar. A tier whose maximum is not positive has no threshold to measure
+        // against, so its bar is full when the tier is received and empty when it is not.
         if (data.getCurrentLevel() >= detail.getLevel()) {
             barMax = detail.getBaseScore();
         } else {
             barMax = detail.getAcquireScore();
         }
-        int progress = Math.min(data.getCurrentScore(), barMax);
+        int progress;
+        if (barMax <= 0) {
+            barMax = 1;
+            progress = isReceive ? 1 : 0;
+        } else {
+            progress = Math.min(currentScore, barMax);
+        }
         mBinding.progressBar.setMax(barMax);
         mBinding.progressBar.setProgress(progress);
-        mBinding.tvLevelValueTips.setText(String.valueOf(data.getCurrentScore()));
+        mBinding.tvLevelValueTips.setText(String.valueOf(currentScore));
         //下面经验值更新
         int screenWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 70f);
-        int currentPosition = (int) (screenWidth * 1f * progress / barMax);
+        // The offset never leaves the bar, even on a window too narrow for its margins.
+        int currentPosition = getBarOffset(screenWidth, progress, barMax);
         mBinding.guideLineLevelValue.setGuidelineBegin(currentPosition + DisplayUtil.dip2px(context, 35f));
     }
 
